Parcelling a consignment depends on a 0/1 presence flag in front of every nullable nested value, but that convention is spelled out by hand for each field, once in the writing method and once in the reading one. The two halves can easily drift apart, and a single wrong flag shifts every later field. The shipment id also needs a non-null assertion to get past the compiler. Please have the flag convention defined in one place for both directions, with the parcel layout, field order and public API exactly as they are today.

The part of this class that can go wrong is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader has to consume exactly the ints, longs and strings that the writer produced, in the same order. For the nullable values shipmentId, originAddress, destinationAddress, status and analytics, that agreement includes a leading int: 0 means nothing follows, and any other value means a payload follows.

Today that rule has no definition of its own. The writing side repeats the same if/else five times, each with its own writeInt(0) and writeInt(1). The reading side repeats the test parcel.readInt() == 0 five times. The code is correct as it stands, but it is correct ten separate times, and nothing links a write block to the read expression that must match it.

The cost shows up when someone adds or alters a nullable field. If one branch loses its writeInt(1), the reader takes the first int of the payload as the flag and starts the nested object one int too late. Everything after that is misaligned, and the failure probably surfaces in some unrelated field, far from the mistake. Long blocks that look the same are also where a wrong field name slips through review most easily.

The shipmentId block has an extra wrinkle. The property is a var, so the compiler does not smart-cast it after the null check, and the code reads it a second time with !!. If another thread set it to null between those two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but the assertion exists only because of how the block is written.

I want the convention to exist as one pair of small functions that sit next to each other: writeNullable, which takes the value and a lambda for its payload, and readNullable, which takes a lambda that reads the payload. Both are private extensions on Parcel in this file. The flag values then appear only in that pair, and the two methods merely say which field comes next and how its payload is encoded.

Passing the value as a parameter also settles the shipmentId problem. Inside writeNullable the value is a function parameter, which cannot change, so the null check smart-casts it and the lambda receives a plain Long. The property is read once per write, and both the !! and the comment explaining it can go. The comment about writeLong being unable to encode null still holds, so it stays above the call.

I considered Parcel's own writeParcelable and readParcelable, which handle null themselves. They write the class name in front of the payload and need a class loader when reading, so the layout would change and each nested object would take more room. They would not help with the Long either. A helper that accepts only Parcelable values has that second limit too, whereas a lambda covers the id and the nested objects with the same function.

The dates are a tempting next step, because writeSerializable is a heavy way to store what is essentially one long. I leave them alone. writeSerializable already copes with null, so the dates do not share the flag problem, and switching them would change what is in the parcel. Keeping the layout identical makes this a rewrite that can be checked by simple comparison.

Two inputs show that the layout holds. With shipmentId = 42, the present block writes the int 1 and then the long 42, and writeNullable writes the same two values. With shipmentId = null, both write only the int 0. On the way back, a leading 1 makes both the present expression and readNullable go on to readLong and return 42, while a leading 0 makes both return null and leave the position right after the flag.

The same goes for a consignment whose status is null and whose analytics is set. After destinationDate the parcel holds 0 for status, then 1, then whatever analytics writes for itself. The reader still treats any non-zero flag as present, because readNullable compares with 0 just as the present expressions do. The constructor is untouched, so the code that builds consignments in the domain layer and the lists that collect them compile as before.

Both functions are inline, so the lambdas allocate no function objects and the work per field is essentially what it is now. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. readNullable leaves its type parameter unbounded, because all it has to promise is a nullable result, and that fits the nullable properties these values are passed to. Being private, neither function adds anything that other files can call.

A test should write a consignment to a Parcel, reset the data position and read it back, once with all five nullable values set and once with all of them null. A mixed case is the most telling, for example destinationAddress null and analytics present, because a misplaced flag there disturbs the fields after it. It should also check that the read position ends at the parcel's data size, which catches a surplus or missing int even when the fields happen to compare equal. The order of the fields still has to match by hand in the two methods. This change does not remove that duty; it only takes the flags out of it.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Writes a presence flag for [value]: just 0 for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. This is the counterpart of [readNullable]; change both together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]: consumes the presence flag and calls [read] for the
+ * payload only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
 data class Consignment(var shipmentId: Long? = null, val consignmentKey: String? = null, var consignmentNumber: String? = null,
                        var customerReference: String? = null, val numberOfPieces: Int = 0, val signatory: String? = null,
                        val originAddress: Address? = null, val originDate: Date? = null, val destinationAddress: Address? = null,
@@ -22,47 +42,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Long? needs an explicit flag because writeLong cannot encode null: null writes just 0,
         // while 42 writes 1 then 42.
-        if (shipmentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // shipmentId is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-            // asserts it is non-null.
-            out.writeLong(shipmentId!!.toLong())
-        }
+        out.writeNullable(shipmentId) { out.writeLong(it) }
         out.writeString(consignmentKey)
         out.writeString(consignmentNumber)
         out.writeString(customerReference)
         out.writeInt(numberOfPieces)
         out.writeString(signatory)
-        if (originAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            originAddress.writeToParcel(out, flags)
-        }
+        out.writeNullable(originAddress) { it.writeToParcel(out, flags) }
         // Date is Serializable, so both a null and a present date round-trip without a separate
         // presence flag.
         out.writeSerializable(originDate)
-        if (destinationAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            destinationAddress.writeToParcel(out, flags)
-        }
+        out.writeNullable(destinationAddress) { it.writeToParcel(out, flags) }
         out.writeSerializable(destinationDate)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
-        if (analytics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analytics.writeToParcel(out, flags)
-        }
+        out.writeNullable(status) { it.writeToParcel(out, flags) }
+        out.writeNullable(analytics) { it.writeToParcel(out, flags) }
         // The count is written first so the reader can loop exactly that many times; an empty list
         // writes just 0.
         out.writeInt(events.size)
@@ -77,20 +70,20 @@
 
 
             override fun createFromParcel(parcel: Parcel): Consignment {
-                val shipmentId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val shipmentId = parcel.readNullable { parcel.readLong() }
                 val consignmentKey = parcel.readString()
                 val consignmentNumber = parcel.readString()
                 val customerReference = parcel.readString()
                 val numberOfPieces = parcel.readInt()
                 val signatory = parcel.readString()
-                val originAddress = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+                val originAddress = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
                 // The cast to Date? relies on writeSerializable having stored a Date or null at
                 // this position.
                 val originDate = parcel.readSerializable() as Date?
-                val destinationAddress = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+                val destinationAddress = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
                 val destinationDate = parcel.readSerializable() as Date?
-                val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
-                val analytics = if (parcel.readInt() == 0) null else Analytics.CREATOR.createFromParcel(parcel)
+                val status = parcel.readNullable { Status.CREATOR.createFromParcel(parcel) }
+                val analytics = parcel.readNullable { Analytics.CREATOR.createFromParcel(parcel) }
                 // For example, a count of 3 reads three Event payloads in sequence, and a count of
                 // 0 yields an empty list.
                 val size = parcel.readInt()
